In the alert detail export, the request handler also spells out the whole MongoDB query, the fixed export settings and the full construction of each error response. The query decides which alerts end up in the file, yet it can only be exercised by sending a request through the session, the group lookup and the export start. Please restructure the class so that the handler reads as the request flow and the alert selection can be checked on its own from plain lists of ids. Requests, request ids, error codes, messages and the exported selection must all stay as they are.

The handler execMain does several jobs at once. It checks the requested group, works out the group ids, assembles a MongoDB aggregation pipeline statement by statement, fixes the export format and archive flag in local variables, starts the export and turns failures into error responses. The pipeline is the part that decides what a user finds in the exported file, and it is buried in the middle of everything else.

The pipeline part is also harder to read than it has to be. Four DBDocument variables and a list are declared up front, filled in over the next lines and then joined by two more documents before a second list collects the stages. A reader has to follow match, searchFields, condition, dataIdCondition, unwind and filterandmatch to learn that there are only three stages. Nothing in that stretch depends on the request beyond two lists of strings, groupIds and alertIds.

That is why I take the pipeline out as a function of those two lists. I call it buildPipeline, make it static and leave it package-private, so a test in the same package can call it directly without a controller, a session or a started export. The handler then holds one line that asks for the pipeline and passes it on to setParameter exactly as it does now.

I consider a separate class for the query and decide against it. The pipeline serves this one endpoint, it is about a dozen statements long, and its field paths mean nothing outside the alert detail export. A new type would spread one small decision over two files. If another export turns out to need the same selection, moving a static method later is easy.

Inside the pipeline the same shape occurs twice: a field name mapped to a document holding $in and a list of ids. I give that shape a small helper, inCondition, and put the two field paths into constants beside RESPONSE_CLAZZ. The paths alert.deviceInfo.groupId and alert.data.dataInfo.alertId must match the stored documents to the letter, so having them at the top of the class makes them easier to find and compare.

The export settings deserve the same treatment. Today the comment saying that the format is JSON and archive is true stands above the groupId variable, far from the format and archive locals it describes, and the type name AlertDetail appears only as a literal in the setParameter call. I gather the three as constants with one comment over them. The archive constant stays a Boolean object, as the local is now, so the call sees the same argument types.

Three places build an InputCheckRuntimeException from a new ErrorDto, RESPONSE_CLAZZ and the callback. Only the four strings differ, and they are the interesting part, but they sit in the middle of long lines. A private createError takes the request and those four strings and returns the exception. It returns rather than throws, so each place keeps its own throw keyword; the compiler still sees that the path ends there and the reader does too.

I leave the group check itself inline. It reads the login group, calls the group service and relies on the order of its catch clauses: the refusal must pass through the first catch untouched, while any other failure becomes E0001 with IO ERROR. That is request handling in the proper sense, it cannot run without its services anyway, and moving it would add risk without making anything testable on plain data. Only the way it constructs its two errors becomes shorter.

Take groupIds holding "10" and "11" and alertIds holding "A1". The present lines give three stages. The first is $match with an $and of two conditions, groupId $in ["10", "11"] and then alertId $in ["A1"]. The second is $unwind on "$alert". The third is $match with the alertId condition alone. With buildPipeline the result is the same three stages, with the same keys, the same values and the same order inside $and.

For the error side, suppose a request names group 5 and the group service answers true. Now the handler throws an exception around ErrorDto("E0050", "groupId", "5", "Bad LoginID"). Afterwards createError receives those same four strings in the same order and wraps them with the same response class and the same empty callback, so the response carries the same content. The only difference is one more frame in the stack trace, because the exception is constructed a level deeper.

Edge cases keep their present outcome because I add no checks. An empty alertIds list still yields $in with an empty list in both $match stages, and a null list still ends up as a null value under $in. Whether the request class rejects such input through its validation annotations is probably settled there and still has to be checked; either way this restructuring is not the place to decide it. The two lists are handed over as they are, without copying, which also matches today.

One detail I keep on purpose is that the alertId condition is a single object used in both the first and the third stage. The present code shares it, and building it twice would allow the two to drift apart when someone changes one of them. The comments explaining the shared condition and the role of $unwind move along with the statements they describe, since they are the most useful documentation in this area.

The class comment says that the method builds the pipeline, which will no longer be accurate, so I reword that sentence to point to buildPipeline. The URL mapping, the signature of execMain and the public logger do not change. ArrayList and List are still needed by the new method, and no further import is required, because everything I use is already imported or belongs to the language.

A test should call buildPipeline with two group ids and one alert id and assert three stages in the order $match, $unwind, $match. It should check that $and lists the group condition first and the alert condition second, that both use the exact field paths, and that the last stage holds only the alert condition. A second case with several alert ids should show that all of them arrive under $in in their given order. Those assertions need nothing but lists and DBDocument, which is the point of the whole restructuring.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that starts a JSON export of selected alert details through ExportThreadUtil,
  * with archiving on, and returns that export's request id. If groupId is given, the requested
- * group is first checked against the session's login group. The method then builds a MongoDB
- * aggregation pipeline over the caller's group ids and the requested alertIds. A refused group
+ * group is first checked against the session's login group. The MongoDB aggregation pipeline over
+ * the caller's group ids and the requested alertIds comes from buildPipeline, which needs neither
+ * a session nor a database. A refused group
  * becomes E0050, a failing check E0001 "IO ERROR", and any other failure E0001 "DB ERROR".
  */
 package srdm.cloud.fssManager.app.api.export;
@@ -40,6 +41,15 @@
 
   private static final Class<ExportAlertDetailResDto> RESPONSE_CLAZZ = ExportAlertDetailResDto.class;
 
+  /** Document fields that the export selects on */
+  private static final String GROUP_ID_FIELD = "alert.deviceInfo.groupId";
+  private static final String ALERT_ID_FIELD = "alert.data.dataInfo.alertId";
+
+  /** Fixed export settings: format type is JSON, archive is true */
+  private static final String EXPORT_TYPE = "AlertDetail";
+  private static final String EXPORT_FORMAT = "json";
+  private static final Boolean EXPORT_ARCHIVE = true;
+
   /**
    * Callback name for error responses (always empty).
    *
@@ -48,6 +58,16 @@
    */
   private String getCallback(Object reqDto) {
     return "";
+  }
+
+  /**
+   * Creates the exception that carries an error response of this API.
+   *
+   * @return the exception, to be thrown by the caller
+   */
+  private InputCheckRuntimeException createError(ExportAlertDetailReqDto reqDto, String errorCode,
+                                                 String item, String value, String message) {
+    return new InputCheckRuntimeException(new ErrorDto(errorCode, item, value, message), RESPONSE_CLAZZ, getCallback(reqDto));
   }
 
   @RequestMapping(value= "/exportAlertDetail/", method = RequestMethod.POST)
@@ -75,18 +95,17 @@
           // A true result means the requested group lies above the login group, and the request is
           // refused with E0050.
           if (groupDBService.containsUpperSpecifiedGroupId(String.valueOf(loginGroupId), checkgroupId)) {
-            throw new InputCheckRuntimeException(new ErrorDto("E0050", "groupId", checkgroupId, "Bad LoginID"), RESPONSE_CLAZZ, getCallback(reqDto));
+            throw createError(reqDto, "E0050", "groupId", checkgroupId, "Bad LoginID");
           }
         } catch (InputCheckRuntimeException e) {
             // Rethrown as is so the E0050 above is not turned into the E0001 of the next catch.
             throw e;
         } catch (Exception e) {
           log.error("DB ERROR: getAccountInfo(): " + e);
-          throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "IO ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+          throw createError(reqDto, "E0001", "", "", "IO ERROR");
         }
       }
 
-      // Format type is JSON, archive is true.
       long groupId = -1;
       // Without a groupId, -1 is passed to MIBGroupUtil, while ExportThreadUtil below still
       // receives the request's null.
@@ -97,43 +116,16 @@
 
       ArrayList<String> groupIds = MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId());
 
-      // DBDocument
-      DBDocument match;
-      DBDocument searchFields, groupIdCondition, dataIdCondition;
-      List<DBDocument> condition;
-
-      /*
-       * pipeline
-       */
-      groupIdCondition = new DBDocument("alert.deviceInfo.groupId", new DBDocument("$in", groupIds));
-      // The alertId condition is built once and used by both $match stages.
-      dataIdCondition = new DBDocument("alert.data.dataInfo.alertId", new DBDocument("$in", alertIds));
-      condition = new ArrayList<>();
-      condition.add(groupIdCondition);
-      condition.add(dataIdCondition);
-      searchFields = new DBDocument("$and", condition);
-      match = new DBDocument("$match", searchFields);
-      // The first $match picks whole documents with a matching groupId and a matching alertId.
-      // $unwind then makes each element of the alert array its own document, so the second $match
-      // drops elements whose alertId was not requested.
-      DBDocument unwind = new DBDocument("$unwind", "$alert");
-      DBDocument filterandmatch = new DBDocument("$match", dataIdCondition);
-
-      List<DBDocument> pipeline = new ArrayList<>();
-      pipeline.add(match);
-      pipeline.add(unwind);
-      pipeline.add(filterandmatch);
+      List<DBDocument> pipeline = buildPipeline(groupIds, alertIds);
 
       /*
        * ExportThreadUtil
        */
-      String format = "json";
-      Boolean archive = true;
       ExportThreadUtil etu = new ExportThreadUtil(commonRequestData.getSessionId(), reqDto.getGroupId(), DBAccess.LogOperation.DownloadXmlAlertDetail);
 
       // The value returned by setParameter becomes the request id in the response; the last
       // argument is null.
-      resDto.setRequestId(etu.setParameter("AlertDetail", format, archive, pipeline, null));
+      resDto.setRequestId(etu.setParameter(EXPORT_TYPE, EXPORT_FORMAT, EXPORT_ARCHIVE, pipeline, null));
 
     } catch (InputCheckRuntimeException e) {
         // Validation errors from the group check pass through unchanged.
@@ -141,9 +133,41 @@
     } catch (Exception e) {
       log.warn("DB ERROR: " + e);
       // Every other failure ends up here as E0001 "DB ERROR".
-      throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "DB ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+      throw createError(reqDto, "E0001", "", "", "DB ERROR");
     }
 
     return resDto;
   }
+
+  /**
+   * Builds the aggregation pipeline that selects the alerts to export.
+   *
+   * @param groupIds group ids to select on
+   * @param alertIds requested alert ids
+   * @return the pipeline stages in the order they run
+   */
+  static List<DBDocument> buildPipeline(List<String> groupIds, List<String> alertIds) {
+    // The alertId condition is built once and used by both $match stages.
+    DBDocument alertIdCondition = inCondition(ALERT_ID_FIELD, alertIds);
+
+    List<DBDocument> condition = new ArrayList<>();
+    condition.add(inCondition(GROUP_ID_FIELD, groupIds));
+    condition.add(alertIdCondition);
+
+    List<DBDocument> pipeline = new ArrayList<>();
+    // The first $match picks whole documents with a matching groupId and a matching alertId.
+    pipeline.add(new DBDocument("$match", new DBDocument("$and", condition)));
+    // $unwind then makes each element of the alert array its own document, so the second $match
+    // drops elements whose alertId was not requested.
+    pipeline.add(new DBDocument("$unwind", "$alert"));
+    pipeline.add(new DBDocument("$match", alertIdCondition));
+    return pipeline;
+  }
+
+  /**
+   * Condition that the field holds one of the given values.
+   */
+  private static DBDocument inCondition(String field, List<String> values) {
+    return new DBDocument(field, new DBDocument("$in", values));
+  }
 }
